The search screen remembers every keyword that was ever searched successfully, and the user has no way to take one out again. A typo, or a search they would rather not leave on a shared phone, stays in the history list for good. Let the user long-press a history row to delete that one keyword, after a confirmation that names it. The keyword should be gone from the saved history too, so it does not return next time. The rest of the list should stay as it was, keep paging correctly, and the panel should disappear once nothing is left.

The history on this screen only grows. The class comment says each successful reply stores the query in a keyword history, and the loop in saveKeywords shows what happens to entries already there: a match gets a fresh inputTime, and every entry, matched or not, is copied into the array that gets saved. Nothing in that loop ever leaves an entry out, so a mistyped keyword is carried forward with each later search.

The need is therefore a removal path, and it has to act on two copies of the data. The field comment describes searchKeywords as the whole stored history and searchKeywordsForPaging as the prefix of it that lv_history currently shows. Removing a row from the visible prefix alone would look right until the next type change, when initHistory rebuilds that prefix from searchKeywords and would bring the keyword back. Removing it from the full list alone would leave the row on screen.

For the gesture I take a long press on the row. A plain tap on a history row already has a meaning, since it presumably runs that search, and a delete button in each row would mean changing the row layout and the adapter, which live elsewhere. A long press needs only one more listener on lv_history, registered in initHistory just before the panel is made visible. It returns true when it handles the press, so the same touch does not also count as a tap and start a search.

Deletion cannot be undone, and a long press is easy to trigger while scrolling, so I ask first. A standard AlertDialog with the keyword in its message is enough. The keyword goes in as a MessageFormat argument and not as part of the pattern, so a query containing braces or quotes is shown literally. The cancel button has a null listener, which simply closes the dialog and leaves both lists and the stored text alone.

Row positions need care. The list presumably carries its own header row above the data, so the keyword sits at position minus one. A press on a header or footer could then give an index of minus one or one equal to the size of the visible list. The listener checks both ends and returns false in those cases, so no dialog opens and nothing is looked up out of range.

The dialog keeps the SearchKeyword object and not its index. A search reply can arrive while the dialog is open and append to the full list, and an object still finds its own entry in that case. The objects in the visible list come from the full list, so remove should find the same one; this assumes that SearchKeyword has no unusual equals, which is probably so but worth a glance. If such a reply has already hidden the panel, the deletion does not show it again, because deleteKeyword only ever hides it.

Paging is the part that is easy to get wrong. Taking one row out of the visible list would leave nineteen rows after a first page of twenty, while the next page most likely still starts at the twenty-first entry of the full list. The entry that moved up into the twentieth place would then never appear. So I recompute historyCount and historyTotalPage, cap historyPageNo at the new total, and refill the visible list from the start of searchKeywords up to the pages already shown.

Take 45 stored keywords with the first twenty on show, and a long press on the third row. Under the present lines that press has no delete action behind it and all 45 entries stay. Under the new ones, after confirming, historyCount is 44, historyTotalPage is (44 + 19) / 20, which is 3, and historyPageNo stays 1. The visible list is refilled with the first twenty of the 44, so the old twenty-first keyword now closes the page, and pull-to-load stays available for the other 24.

Now take 41 keywords with all three pages loaded. Deleting one leaves 40 and a total of 2, so historyPageNo drops from 3 to 2. The refill covers entries 0 to 40, which is everything that remains, and pull-to-load is switched off. With 21 keywords and one page shown, deleting one gives 20 and a single page, and again pull-to-load goes off, so the user is not invited to load a page that no longer exists.

The last keyword is the other boundary. With a count of 0 the total is 0, historyPageNo becomes 0, and the refill takes an empty range from an empty list, so nothing throws. The panel is then hidden, which matches the existing else branch of initHistory for the case with no history. The stored text becomes an empty JSON array, which is still valid in the format used today and should parse to an empty list when the screen next opens.

I refill searchKeywordsForPaging in place and call notifyDataSetChanged, and I do not call initHistory again. Running it would be shorter, but it is the method that sets the list up from scratch, and a user who has paged down to clean out an old entry would probably be thrown back to the top. Changing the list in place relies on the adapter holding that same list object, which the existing load-more code presumably depends on already.

Writing the history back needs the same keyword and inputTime pair that the saveKeywords loop builds. I move that small block into putKeyword and let both the loop and deleteKeyword call it, so the key names for existing entries cannot drift apart between the two. The exception handling moves with it: a failure on one entry is still printed and the loop goes on. The branch that appends a brand-new keyword builds its array entry alongside the list item, and I leave it alone because this feature does not touch it.

Nothing changes for callers. The home fragment opens this activity with a plain intent and a test launches it with no intent at all, and the new behaviour depends on neither. No extras, request codes or stored keys are added. The class comment and the field comment need a small update, since the history can now shrink and searchKeywords is rewritten from a second place.

A test should pin down the counts and not just the dialog. With 45 stored entries, deleting one from the first page should leave 44 in the saved text and twenty rows on show, and loading further should reach every remaining keyword exactly once. Deleting from 21 should turn pull-to-load off, deleting the only entry should hide the panel and save an empty array, and cancelling should change nothing. A press outside the keyword rows should open no dialog.

@@ -5,12 +5,15 @@
  * onLoadMore checks the network, and search raises pageNo and sends a request tagged with a
  * handler name. getDish, getCircles or getGoods then fill or extend the list and take the paging
  * totals from the reply. Each successful reply stores the query in a keyword history kept through
- * ConfigInfo, which initHistory shows twenty rows at a time. Opening a circle or goods row needs
- * login, so the chosen row is held in a field across the login screen and any recreation.
+ * ConfigInfo, which initHistory shows twenty rows at a time; a long press on a row deletes that
+ * keyword after a confirmation. Opening a circle or goods row needs login, so the chosen row is
+ * held in a field across the login screen and any recreation.
  */
 package com.talnodex.ttec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,7 +89,8 @@
 	private SearchResultAdapter dishAdapter;
 	private GoodsSearchListAdapter goodsAdapter;
 	/**
-	 * searchKeywords holds the whole stored history and is rewritten by saveKeywords;
+	 * searchKeywords holds the whole stored history and is rewritten by saveKeywords and
+	 * deleteKeyword;
 	 * searchKeywordsForPaging is the prefix of it that lv_history currently shows.
 	 */
 	private ArrayList<SearchKeyword> searchKeywords;
@@ -413,6 +417,23 @@
 					}
 				}
 			});
+			lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Keywords start at list position 1. A press on the list's own header or
+					// footer falls outside them and is left unhandled.
+					int index = position - 1;
+					if (index < 0 || index >= searchKeywordsForPaging.size()) {
+						return false;
+					}
+					// Returning true keeps the press from also counting as a tap, which would
+					// start a search.
+					confirmDeleteKeyword(searchKeywordsForPaging.get(index));
+					return true;
+				}
+			});
 			ll_history.setVisibility(View.VISIBLE);
 		} else {
 			ll_history.setVisibility(View.GONE);
@@ -794,6 +815,67 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_search_text.setText(ss);
 	}
+
+	/**
+	 * 删除搜索记录前先确认
+	 */
+	private void confirmDeleteKeyword(final SearchKeyword searchKeyword) {
+		new AlertDialog.Builder(this)
+				.setMessage(MessageFormat.format("确定删除搜索记录“{0}”吗？", searchKeyword.getKeyword()))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteKeyword(searchKeyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一条搜索记录
+	 */
+	private void deleteKeyword(SearchKeyword searchKeyword) {
+		searchKeywords.remove(searchKeyword);
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < searchKeywords.size(); i++) {
+			putKeyword(result, searchKeywords.get(i));
+		}
+		ConfigInfo.getInstance().saveSearchKeyword(HomeSearchActivity.class.getName(), result.toString());
+		historyCount = searchKeywords.size();
+		historyTotalPage = (historyCount + historyPageSize - 1) / historyPageSize;
+		if (historyPageNo > historyTotalPage) {
+			historyPageNo = historyTotalPage;
+		}
+		// The shown pages are refilled from the full list, so the keyword that moves up into the
+		// last shown page is not skipped when the next page is loaded.
+		searchKeywordsForPaging.clear();
+		searchKeywordsForPaging.addAll(searchKeywords.subList(0,
+				historyCount < historyPageNo * historyPageSize ? historyCount : historyPageNo * historyPageSize));
+		searchKeywordAdapter.notifyDataSetChanged();
+		if (historyPageNo >= historyTotalPage) {
+			lv_history.setPullLoadEnable(false);
+		}
+		if (historyCount == 0) {
+			ll_history.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends one history entry to the array in the stored keyword and inputTime form.
+	 */
+	private void putKeyword(JSONArray array, SearchKeyword searchKeyword) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("keyword", searchKeyword.getKeyword());
+			json.put("inputTime", searchKeyword.getInputTime());
+			array.put(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void saveKeywords(String keyword) {
 		// Rebuilds the whole stored history as a JSON array of keyword and inputTime pairs and
 		// writes it back under this class's name, so the saved copy mirrors searchKeywords. The
@@ -812,14 +894,7 @@
 						temp.setInputTime (new Date().getTime());
 						contains = true;
 					}
-					try {
-					   JSONObject json=new JSONObject();
-					    json.put("keyword", temp.getKeyword());
-					    json.put("inputTime", temp.getInputTime());
-					    result.put(json);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					putKeyword(result, temp);
 					
 				}
 			// A new keyword is appended with the current time to both the array and the list.
